Marking a dockable frame's UI as alternative has no visible effect: the title pane gets the same colors either way. Make an alternative frame visibly distinct in both gradient and flat mode, using the frame's existing color set, and show the change straight away. Ordinary frames must look as they do today.

setAlternative only stores its argument in m_alternative. The painting code then chooses its colors without asking about the flag: the gradient always goes from startGrad at y 0 to endGrad at y 26, and the flat branch always fills with middleColor. Workbook calls setAlternative(true) on a frame's UI, so a caller already expects a difference that these branches never produce. Nothing in the setter asks for a repaint either, so even a working flag would wait for some unrelated repaint.

I want the distinction to come from colors the look and feel already has. A new family of property names for alternative frames would need matching entries in every theme, and I would have to check what a missing entry yields. Reversing the two gradient ends needs no new property. For the flat fill I use the ".top" color of the same color name, which is probably defined wherever ".middle" is. It still has to be checked that the two differ in each theme, because a theme that gives them the same value would show no change in flat mode.

Take a gradient with white as startGrad and gray as endGrad. Today the band is white at y 0 and shades towards gray at y 26, whatever the flag says. With the flag set it will start gray and shade towards white; with the flag clear it stays as it is. In flat mode, a blue middle color and a navy top color give blue today in both cases, and will give navy for an alternative frame only. The bottom line keeps bottomColor in both modes. SSAInternalFrameTitlePane passes false for the flag, so its title panes keep their colors.

The setter may run before the title pane exists, so the repaint has to tolerate a null m_titlePane; the first paint then picks up the stored flag. A test should paint into an image with the flag on and off in both modes, compare pixels near the top of the band and on the bottom line, and call the setter before the title pane is created.

@@ -146,8 +146,17 @@
 		);
 	}
 
+	/**
+	 * Switches the title pane between its normal and its alternative colors and repaints it.
+	 *
+	 * @param a_alt true to paint the title pane in the alternative colors.
+	 */
 	public void setAlternative(boolean a_alt) {
 		m_alternative = a_alt;
+		// The title pane may not have been created yet; its first paint then reads the flag.
+		if(m_titlePane != null) {
+			m_titlePane.repaint();
+		}
 	}
 
 	/**
@@ -273,9 +282,11 @@
 			width = a_InternalFrame.getWidth();
 		}
 		if(useGradient) {
-			// The gradient runs from gradStart at y 0 to gradEnd at y 26, and x stays fixed, so it
-			// changes only vertically.
-			GradientPaint gp = new GradientPaint(width / 2, TITLEPANE_HEIGHT, endGrad, width / 2, 0, startGrad);
+			// The gradient runs from gradStart at y 0 to gradEnd at y 26, or the other way round for
+			// an alternative title pane. x stays fixed, so it changes only vertically.
+			Color upperColor = isAlternative ? endGrad : startGrad;
+			Color lowerColor = isAlternative ? startGrad : endGrad;
+			GradientPaint gp = new GradientPaint(width / 2, TITLEPANE_HEIGHT, lowerColor, width / 2, 0, upperColor);
 			g2d.setPaint(gp);
 			g.fillRect(0, 0, width, TITLEPANE_HEIGHT);
 			g2d.setPaint(bottomColor);
@@ -284,7 +295,8 @@
 			g2d.drawLine(0, TITLEPANE_HEIGHT, width, TITLEPANE_HEIGHT);
 		}
 		else {
-			g.setColor(middleColor);
+			// An alternative title pane is filled with the top color instead of the middle one.
+			g.setColor(isAlternative ? SSALookAndFeel.getColorProperty(colorName + ".top") : middleColor);
 			g.fillRect(0, 0, width, TITLEPANE_HEIGHT);
 
 			g.setColor(bottomColor);
